In the region dialog opened by `setAddressDialog`, a user who changes their mind before the next level has loaded can end up with the wrong data. A reply for the region picked first can arrive after the second pick, and it then fills the list with children of the abandoned region. If that late reply is empty, it closes the dialog and reports the new region as the finished choice. Only the latest pick should decide what the dialog shows and what the caller receives, and a late reply must not report a second result after a finished selection.

`setAddressDialog` keeps the user's choices in four captured variables: `provinceBean`, `cityBean`, `zoneceBean` and `areaBean`. The callbacks for province, city and zone all work the same way. Each one stores the chosen region, sets the deeper variables to null, and calls `getOptions` with `field_id` and the id of the chosen region. The listener passed to `getOptions` then either hands the returned list to the dialog or, when the list is empty, calls `setOnAreaSelected(null)` to finish early.

The cause of the problem is that this listener never asks whether the choice that started the request still stands. The variables are updated at the moment of the pick, but the reply is applied whenever it comes in. `getOptions` delivers its result through a callback and probably goes over the network, so two requests can be outstanding together and their replies can arrive in either order. The code resets deeper levels on every pick, so it clearly expects the user to pick again at a higher level.

Suppose the user picks a province with id 11 and then, before its cities arrive, a province with id 12. Under the present lines `provinceBean` is province 12 after the second pick. If the reply for 12 comes first, `dialog.setCityListData` receives the cities of 12. Then the reply for 11 comes in, and the same call replaces them with the cities of 11. The user now picks a city of 11, and the caller receives province 12 together with a city that does not belong to it.

The empty reply is worse, because it needs no further tap. If province 11 has no children and its reply arrives after province 12 was picked, `setOnAreaSelected(null)` runs at once. It reads the current variables, so the caller gets province 12 with null for city, zone and area, and the dialog is dismissed. Province 12 may well have cities, but the user never gets the chance to pick one.

The same thing happens across levels. A user can pick a city, go back and pick another province while the zones of that city are still loading. The late reply then calls `dialog.setZoneListData` although `cityBean` has already been reset to null. The check therefore cannot be limited to one level: any newer pick at any level has to invalidate every older request.

I give each pick a number. The four variables move into a small private class, `RegionSelection`, whose methods `chooseProvince`, `chooseCity` and `chooseZone` store the region, clear the deeper levels and return a fresh number. The reply carries the number of the pick that asked for it, and `isLatest` tells whether that is still the newest one. If it is not, the reply is dropped before it can reach the dialog or the caller.

I could leave the four variables where they are and add a counter beside them. The counter must move every time a choice is stored, though, and that would be a second rule for each callback to remember next to clearing the deeper levels. With both in one method, a choice cannot be stored without outdating the requests made before it. The private setters keep the callbacks from going around this.

Another option is to compare the chosen region itself with the one that asked, without any number. That fails when the user picks region 11, then 12, then 11 again. Both replies for 11 would then count as current, and if they are empty the caller is told twice. With numbers, the picks are 1, 2 and 3, and only the reply carrying 3 is used.

The check has to sit in three listeners that differ only in the dialog method they call, so I move the shared part into `loadNextLevel` inside the dialog listener. It takes the chosen region, the number and a lambda that shows the list. The early finish for an empty list stays in it, after the check, so a province that really has no cities still reports that province with three nulls and closes the dialog. Writing the check out three times would work too, but one forgotten copy would bring the fault back at a single level.

`setOnAreaSelected` needs the number as well. It is the end of the selection, both for a real area and for the early finish. If a request is still outstanding when it runs, an empty reply could call it again and the caller would receive a second result. `chooseArea` therefore raises the number before the caller is told, so every reply that arrives later fails `isLatest`.

With the new lines, the first example goes as follows. Picking province 11 returns 1 and picking province 12 returns 2. The reply for 12 carries 2, passes the check and fills the city list. The reply for 11 carries 1 and returns without touching the dialog, whether its list is full or empty. With the replies in the other order the result is the same, because the reply for 11 is already outdated when it arrives.

Two cases stay outside this. If the newest request fails and its listener is never called, the dialog keeps whatever it was showing, because the reply for an abandoned region is no longer a stand-in for the missing one. I think that is right, since showing the children of another region is the very fault being fixed. Closing the dialog without finishing a selection does not raise the number either, so an empty reply that comes in afterwards still reaches the caller as it does now.

Nothing changes for callers. `setAddressDialog` keeps its parameters, and `OnOptionsSelectedListener` still receives the four regions in the same order, with null for levels that were not reached. `FieldViewV39` and `ExaminationRejectedOrPassBasicFragment` open this dialog with such a listener, and both compile and behave as before when each reply arrives before the next pick. I assume that picks and replies both run on the main thread, which still has to be checked for `getOptions`. If that holds, the plain integer needs no locking.

A test should hold the replies back and release them in a chosen order. It should pin down that a late reply for the first of two provinces neither calls `setCityListData` nor tells the caller anything, both for a filled and for an empty list. It should also cover a zone reply that arrives after a new province was picked, and an empty reply that arrives after an area was chosen, where the caller must have been told exactly once. Finally, it should confirm that an empty reply to the latest pick still ends the selection early.

@@ -533,16 +533,15 @@
 
     /**
      * Drives a four-level region dialog: each selection fetches the next level from getOptions
-     * using field_id and the chosen id, and resets all deeper selections.
+     * using field_id and the chosen id, and resets all deeper selections. A reply is used only
+     * while the selection that asked for it is still the latest one.
      */
     fun setAddressDialog(
         field_id: Int,
         onOptionsSelectedListener: OnOptionsSelectedListener
     ) {
-        var provinceBean: RegionBean? = null
-        var cityBean: RegionBean? = null
-        var zoneceBean: RegionBean? = null
-        var areaBean: RegionBean? = null
+        // Holds the choice at each level and tells which choice is the latest.
+        val selection = RegionSelection()
         // Captured by the listener below; its callbacks fill this dialog's lists.
         val dialog = RegionSelect2Dialog(this, RegionLevel.LEVEL_THREE)
 
@@ -556,62 +555,59 @@
                 })
             }
 
-            override fun setOnProvinceSelected(regionBean: RegionBean) {
-                val pId = regionBean.id
-                provinceBean = regionBean
-                cityBean = null
-                zoneceBean = null
-                areaBean = null
-                getOptions(field_id, pId, object : OnOptionsDataListener {
+            /**
+             * Fetches the children of the chosen region and passes them to showOptions, unless
+             * another choice was made while the request was running.
+             */
+            private fun loadNextLevel(
+                regionBean: RegionBean,
+                number: Int,
+                showOptions: (List<RegionBean>) -> Unit
+            ) {
+                getOptions(field_id, regionBean.id, object : OnOptionsDataListener {
                     override fun setOptions(cityBean: List<RegionBean>) {
+                        // A reply to an earlier choice belongs to a region the user has left, so
+                        // it must neither fill a list nor end the selection.
+                        if (!selection.isLatest(number)) {
+                            return
+                        }
                         // An empty child list ends the selection early: e.g. a province with no
                         // cities reports (province, null, null, null) and closes the dialog.
                         if (cityBean.isEmpty()) {
                             setOnAreaSelected(null)
                         } else {
-                            dialog.setCityListData(cityBean)
+                            showOptions(cityBean)
                         }
                     }
                 })
             }
 
+            override fun setOnProvinceSelected(regionBean: RegionBean) {
+                val number = selection.chooseProvince(regionBean)
+                loadNextLevel(regionBean, number) { dialog.setCityListData(it) }
+            }
+
             override fun setOnCitySelected(regionBean: RegionBean) {
-                val pId = regionBean.id
-                cityBean = regionBean
-                zoneceBean = null
-                areaBean = null
-                getOptions(field_id, pId, object : OnOptionsDataListener {
-                    override fun setOptions(cityBean: List<RegionBean>) {
-                        if (cityBean.isEmpty()) {
-                            setOnAreaSelected(null)
-                        } else {
-                            dialog.setZoneListData(cityBean)
-                        }
-                    }
-                })
+                val number = selection.chooseCity(regionBean)
+                loadNextLevel(regionBean, number) { dialog.setZoneListData(it) }
             }
 
             override fun setOnZoneSelected(regionBean: RegionBean) {
-                val pId = regionBean.id
-                // Only the deepest level needs clearing here, since province and city stay as
-                // chosen.
-                areaBean = null
-                zoneceBean = regionBean
-                getOptions(field_id, pId, object : OnOptionsDataListener {
-                    override fun setOptions(cityBean: List<RegionBean>) {
-                        if (cityBean.isEmpty()) {
-                            setOnAreaSelected(null)
-                        } else {
-                            dialog.setAreaListData(cityBean)
-                        }
-                    }
-                })
+                val number = selection.chooseZone(regionBean)
+                loadNextLevel(regionBean, number) { dialog.setAreaListData(it) }
             }
 
             // Also the end point for the early finishes above, where regionBean is null.
             override fun setOnAreaSelected(regionBean: RegionBean?) {
-                areaBean = regionBean
-                onOptionsSelectedListener.setOptions(provinceBean, cityBean, zoneceBean, areaBean)
+                // This also outdates any request still running, so a late empty reply cannot
+                // report a second result.
+                selection.chooseArea(regionBean)
+                onOptionsSelectedListener.setOptions(
+                    selection.provinceBean,
+                    selection.cityBean,
+                    selection.zoneceBean,
+                    selection.areaBean
+                )
                 dialog?.dismiss()
             }
 
@@ -732,6 +728,50 @@
 
 
     /**
+     * The choices made so far in one region dialog. Each choice clears all deeper levels and gets
+     * a new number, so a reply can be matched with the choice that asked for it.
+     */
+    private class RegionSelection {
+        var provinceBean: RegionBean? = null
+            private set
+        var cityBean: RegionBean? = null
+            private set
+        var zoneceBean: RegionBean? = null
+            private set
+        var areaBean: RegionBean? = null
+            private set
+        private var latestNumber = 0
+
+        fun chooseProvince(regionBean: RegionBean): Int {
+            provinceBean = regionBean
+            cityBean = null
+            zoneceBean = null
+            areaBean = null
+            return ++latestNumber
+        }
+
+        fun chooseCity(regionBean: RegionBean): Int {
+            cityBean = regionBean
+            zoneceBean = null
+            areaBean = null
+            return ++latestNumber
+        }
+
+        fun chooseZone(regionBean: RegionBean): Int {
+            zoneceBean = regionBean
+            areaBean = null
+            return ++latestNumber
+        }
+
+        fun chooseArea(regionBean: RegionBean?) {
+            areaBean = regionBean
+            latestNumber++
+        }
+
+        fun isLatest(number: Int): Boolean = number == latestNumber
+    }
+
+    /**
      * Receives the region chain; levels not reached are null.
      */
     interface OnOptionsSelectedListener {
